Two test helpers can wait forever. The image helper polls until the background calculation of views 2 to 5 finishes, and the dialog responder keeps its timer running until a dialog appears. A stuck calculation hangs the whole run, and a dialog that never opens leaves a timer that can answer a later test's dialog. Both waits should have a limit.

`imagen()` paints once, then loops while `panel().firmaImagen` and `panel().firmaCalculo` differ, sleeping 50 ms between checks. Nothing ends that loop except the two values becoming equal. If a calculation never finishes, or a change in the panel stops updating one of the signatures, the test does not fail. It hangs, and so does every test after it. `responder` has a similar gap. Its `Timer` ticks every 50 ms and stops only when it finds a showing `JDialog` with the given title. `cerrar()` disposes windows but not timers. So if the expected dialog never opens, for example because the title changed, the timer stays alive into the next test and answers the first dialog there with that title.

I want one shared limit, a constant `ESPERA_MAXIMA` of 10000 ms, used by both helpers. In `imagen()` I compute a deadline before the loop. Once the deadline passes, the helper throws an `AssertionError` whose message names the limit, so JUnit reports a normal failure instead of hanging. In `responder` I take the deadline when the helper is called. Each tick that finds the deadline passed stops the timer and returns. A failure cannot be thrown from the timer, because an exception on the event thread would not reach the test. Stopping the timer is enough, because a missing dialog already shows up in the test through the checks that depend on it.

Example for `imagen()`: if the signatures never match, the current code polls every 50 ms indefinitely. The new code makes about 200 checks and then fails with "El cálculo de la vista no acabó en 10000 ms". When they match on the first check, both versions paint twice and return the same image. Example for `responder("Nueva expresión", …)` when no such dialog opens: today the timer runs for the rest of the JVM. Afterwards it stops after 10 seconds.

Ten seconds is well above any normal calculation on the virtual screen and well below a run-level timeout. Callers keep the same signatures and results, and each Javadoc gets a sentence about the limit.

@@ -69,13 +69,21 @@
 		en(() -> interfaz.getAccion(nombre).actionPerformed(null));
 	}
 
+	/** Milisegundos que como mucho se espera a un diálogo o al cálculo en segundo plano. */
+	static final long ESPERA_MAXIMA = 10000;
+
 	/**
 	 * Cuando se muestre un diálogo con ese título, le aplica la respuesta (fuera del tic del Timer, que así sigue
-	 * contestando a los diálogos que se abran desde ella).
+	 * contestando a los diálogos que se abran desde ella). Si no aparece en ESPERA_MAXIMA ms, deja de esperarlo.
 	 */
 	static void responder(String titulo, Consumer<JDialog> respuesta) {
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
+			if ( System.currentTimeMillis() > limite ) {
+				timer.stop();
+				return;
+			}
 			for ( Window ventana : Window.getWindows() )
 				if ( ventana instanceof JDialog && ventana.isShowing() && titulo.equals(((JDialog) ventana).getTitle()) ) {
 					timer.stop();
@@ -121,11 +129,16 @@
 
 	/**
 	 * Dibuja el panel actual en una imagen, tras esperar a que acabe el cálculo en segundo plano de las vistas 2 a 5.
+	 * Falla si el cálculo no acaba en ESPERA_MAXIMA ms.
 	 */
 	BufferedImage imagen() throws Exception {
 		pintar();
-		while ( !valor(() -> Objects.equals(panel().firmaImagen, panel().firmaCalculo)) )
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		while ( !valor(() -> Objects.equals(panel().firmaImagen, panel().firmaCalculo)) ) {
+			if ( System.currentTimeMillis() > limite )
+				throw new AssertionError("El cálculo de la vista no acabó en " + ESPERA_MAXIMA + " ms");
 			Thread.sleep(50);
+		}
 		return pintar();
 	}
 
